A potted eyeblossom decides which way to flip from the pot object the call is made on, not from the block state it is given. Asking the closed pot to update an open pot at night closes it. Handing it a state that is not an eyeblossom pot at all still writes a block, spawns particles, plays the switch sound and reports a change. The flip should follow the state passed in, so any eyeblossom pot goes to the correct pot for the current night and anything else is left alone. Callers and tests also need a way to ask which pot a state should be without changing the world.

Today `tryChangingState` works out openness with `this.method_16231().equals(ModContent.OPEN_EYEBLOSSOM.get())`. That asks which flower this pot instance was built around, and the comment says so plainly: the instance decides which way the flip goes. The state argument is used only afterwards, through `opposite(state)`, to pick the new block. So the decision and the result come from two different sources. They agree only when the caller passes a state that belongs to the same pot the method is called on.

Random ticks always satisfy that, because the block being ticked is the instance. Direct calls need not. The game test logic, for instance, casts `POTTED_CLOSED_EYEBLOSSOM` to this class and calls `tryChangingState` on it with whatever state sits at a test position.

Two cases show the fault with concrete values. Take the closed pot instance, a natural night, and a state holding the open pot. `open` becomes false, `isNaturalNight` is true, so the guard passes. `opposite` turns the open pot into the closed pot, and an open eyeblossom gets closed at night. Now take the same instance at night with a state that is no eyeblossom pot, such as a plain pot. `open` is again false and the guard passes. `opposite` hands the state back unchanged, yet `method_8652` still writes it with flag 3, the particle and the long switch sound still fire, and the method returns true. The caller is told a change happened when none did.

I want the state to be the single source of truth. A private helper reads openness off the state: true for the open pot, false for the closed pot, null for anything else. A second helper returns the default state of the pot for a given openness. With those two, `opposite` becomes a short lookup that still returns an unknown state unchanged, so its behaviour is the same. `method_9542` becomes `enabled()` and a non-null openness, which selects exactly the same two states as before. `method_16231` stays inherited from the parent class, but I stop reading openness from it.

On top of the helpers I add a public query that returns the pot state a given state should be in for the level's current night. It returns the state itself in three cases: when the state already matches, when the dimension has no natural day cycle (the `comp_645` check that now lives there), and when the state is not an eyeblossom pot. The query leaves the feature switch alone and changes nothing in the world, so a test can assert the expected result before or instead of mutating. `tryChangingState` keeps its `enabled()` guard, asks the query for the target, and returns false when the target is the very same state object. Block states are canonical, so identity is the right comparison. Otherwise it writes the target and plays the effects.

I thought about keeping the instance-based rule and just rejecting states whose block is not `this`. That would stop the plain-pot case, but an open pot handed to the closed instance would then be silently ignored, which is less useful. It would also still leave two parallel sources of truth. Reading from the state removes the mismatch entirely, and it lets `opposite`, the random-tick filter and the flip all share one classification.

The particle and sound logic stays as it is. `open` now holds the openness before the flip, read from the state, so `Type.fromBoolean(open).transform()` still names the type after the flip. That keeps the particle colour and sound matching the new pot, and the existing comment stays true. Because the target differs from the state at that point, the openness helper cannot return null there, so unboxing it into a `boolean` is safe. The old comment about the instance deciding the flip becomes false, so I replace it. The file header also gains a sentence saying the flip direction is read from the state.

For the two examples, the new code behaves as follows. The closed instance given an open pot at night gets the open pot back from the query, so nothing is written and the method returns false. Given a closed pot at night, the query returns the open pot default state, which is written, and the call returns true, exactly as before. A plain pot state yields itself from the query, so the method returns false with no write, particle or sound. In a dimension without natural days every state maps to itself, matching the old early return.

A test should cover four things. First, each pot instance flips both pot states in the correct direction for night and day. Second, a non-eyeblossom state yields false and stays untouched. Third, the query agrees with what the flip writes. Fourth, the feature switch still blocks the flip while the query keeps answering. The existing test calls pass the closed pot's own state and so should see the same results. Any test that relied on a foreign state being reported as changed would now see false, and that difference is intended.

@@ -2,7 +2,8 @@
  * Potted eyeblossoms switch between the open pot and the closed pot on random ticks, using the
  * same night rule as the planted flower. Only the two eyeblossom pots receive random ticks, and
  * only while the feature is on. Unlike EyeblossomBlock, there is no spread to neighbours and no
- * scheduled tick, so the long switch sound is the one played.
+ * scheduled tick, so the long switch sound is the one played. The direction of a flip is read from
+ * the block state, so it does not matter which of the two pot instances is asked to update a pot.
  */
 package net.galvalor.brecher_backport.feature.garden_awakens.eyeblossom;
 
@@ -37,8 +38,7 @@
    * inert.
    */
   protected boolean method_9542(class_2680 state) {
-    return enabled() && (state.method_27852(ModContent.POTTED_OPEN_EYEBLOSSOM.get())
-        || state.method_27852(ModContent.POTTED_CLOSED_EYEBLOSSOM.get()));
+    return enabled() && openness(state) != null;
   }
 
   @Override
@@ -51,17 +51,14 @@
     if (!enabled()) {
       return false;
     }
-    if (!level.method_8597().comp_645()) {
+    // Openness is read from the state, so any pot instance flips whichever eyeblossom pot it is
+    // handed, and anything else is left alone.
+    var targetState = this.expectedState(state, level);
+    if (targetState == state) {
       return false;
     }
-    // Openness comes from the pot's potted block rather than from the state, so this block
-    // instance decides which way the flip goes.
-    var open = this.method_16231().equals(ModContent.OPEN_EYEBLOSSOM.get());
-    if (open == EyeblossomNight.isNaturalNight(level)) {
-      return false;
-    }
-    var oppositeState = this.opposite(state);
-    level.method_8652(pos, oppositeState, 3);
+    boolean open = openness(state);
+    level.method_8652(pos, targetState, 3);
     // fromBoolean(open).transform() is the type after the flip, so the particle colour and the
     // sound match the new pot.
     var transformedType = EyeblossomBlock.Type.fromBoolean(open).transform();
@@ -70,18 +67,48 @@
     return true;
   }
 
+  /**
+   * The pot state that the given state should be in for the level's current night. The state
+   * itself comes back when it already matches, when the dimension has no natural day cycle, or
+   * when it is not one of the two eyeblossom pots. This only answers the question: it does not
+   * consult the feature switch and changes nothing in the level.
+   */
+  public class_2680 expectedState(class_2680 state, class_3218 level) {
+    var open = openness(state);
+    if (open == null || !level.method_8597().comp_645()) {
+      return state;
+    }
+    boolean night = EyeblossomNight.isNaturalNight(level);
+    return open == night ? state : potState(night);
+  }
+
   public class_2680 opposite(class_2680 state) {
-    if (state.method_27852(ModContent.POTTED_OPEN_EYEBLOSSOM.get())) {
-      return ModContent.POTTED_CLOSED_EYEBLOSSOM.get().method_9564();
-    }
-    if (state.method_27852(ModContent.POTTED_CLOSED_EYEBLOSSOM.get())) {
-      return ModContent.POTTED_OPEN_EYEBLOSSOM.get().method_9564();
-    }
+    var open = openness(state);
     // Any block other than the two eyeblossom pots comes back unchanged.
-    return state;
+    return open == null ? state : potState(!open);
   }
 
   private static boolean enabled() {
     return CommonInit.features().isEnabled("eyeblossom");
   }
+
+  /**
+   * True for the open pot, false for the closed pot, and null for any other state.
+   */
+  private static Boolean openness(class_2680 state) {
+    if (state.method_27852(ModContent.POTTED_OPEN_EYEBLOSSOM.get())) {
+      return Boolean.TRUE;
+    }
+    if (state.method_27852(ModContent.POTTED_CLOSED_EYEBLOSSOM.get())) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  private static class_2680 potState(boolean open) {
+    if (open) {
+      return ModContent.POTTED_OPEN_EYEBLOSSOM.get().method_9564();
+    }
+    return ModContent.POTTED_CLOSED_EYEBLOSSOM.get().method_9564();
+  }
 }
